While a voice answer plays on the comment screen, the line beside the icon shows only the state text and sometimes the paid-listen label. A bar grows, but nothing says how far the clip has run or how long it is, so a listener cannot judge whether to keep going or how much is left after a pause. Show the played time and the total length, such as 00:15 / 01:00, after the existing text. It should advance during playback, stay while paused, and disappear once the clip finishes. Clips under one second need no time.

The audio line is written in exactly one place today. refreshAudioView starts a StringBuilder with audioEntity.getStateText(), adds "  付费偷听" for a looping, muted entry that the viewer does not own, and puts the result into tvDuration. Right after that it sizes the bar from getSpeed(), which the comment there describes as a width in dp from 0 to 146. So a listener gets a sense of proportion from the bar, but never a number of seconds.

The cause is twofold. The text has no idea of time, and it is only rebuilt when refreshAudioView runs, which follows a change of state rather than the passage of time. The polling runnable that reschedules itself with a delay of 100L moves on to its next round through trackProgress without touching the text. Even if the string contained a time, it would freeze at whatever it was when the state last changed.

I therefore need two numbers and one more moment at which the text is drawn. The position is already there: bindActionImages uses audioEntity.getVolume() as the saved position, and the finishing branch of the poll sets it back to 0 before calling stopAudio. Odd as the name is, that value is the millisecond position, and I reuse it instead of keeping a second counter that could drift away from it.

The total length is not kept anywhere I would trust, so I add an int field, audioDuration, and fill it in onPrepared from mp.getDuration(). That callback is the first point at which the player can answer the question, and it sits just before the seek to playPosition. By the time the seek completes and refreshAudioView runs, the length is known, so a clip resumed from a saved position can show its time at once.

I considered asking the player for its duration whenever the text is built. The text is also drawn when nothing has been prepared, for instance when the comment first appears, and there may be no player at all then. Querying a MediaPlayer in the wrong state is reported as an error, so a plain field that starts at 0 is safer and makes "length unknown" easy to express.

Another possibility is to append the time directly inside the polling runnable. That would leave two places composing the same line, and the next pause or redraw would wipe the time out, because refreshAudioView would rebuild the string without it. I prefer to move the composition into one method, buildAudioText, and have both the refresh and the poll go through updateAudioText. The state text and the paid-listen label keep their conditions, order and wording; the time simply follows them.

Both helpers take the Playback as a parameter instead of reading the shared audioEntity. The runnable works on the playback it was handed, and the field could in principle be replaced by a reloaded comment between two rounds. Passing the object keeps the time tied to the entry being tracked.

Take a clip of 60000 ms that has reached 15000 ms. Today tvDuration holds only what getStateText() returns, say S, for the whole minute, while the bar probably stands at a quarter of its 146 dp. With the new lines the text becomes S followed by two spaces and "00:15 / 01:00", and one second later it reads "00:16 / 01:00". If the listener pauses there, refreshAudioView draws the line again from the saved position, so the time stays beside whatever the paused state text is.

Finishing needs no separate clean-up. The finishing branch sets the saved position to 0 and then calls stopAudio, which probably ends in refreshAudioView unless the state is already the stopped one. With position 0, buildAudioText leaves the time out, and the line returns to the plain state text. I put the new update in the other branch, where the poll carries on, so the last round does not write a time that is immediately replaced.

Some values deserve care. MediaPlayer can report -1 for a length it does not know, and the field is 0 before the first prepare; a length below 1000 ms would print as "00:00 / 00:00", which tells nobody anything. One check for less than 1000 covers all three. A clip of 800 ms thus looks exactly as it does today, while one of exactly 1000 ms does get a time once its position is above 0. I also cap the position at the length, so a player that reports slightly past the end cannot show more than the total.

Both numbers are cut to whole seconds, so a clip of 60400 ms shows a total of 01:00 and a position of 15900 ms shows 00:15. Minutes are not folded into hours: 75 minutes and 30 seconds reads 75:30, which is fine for spoken answers. I format with Locale.US so that the digits do not change shape with the device language, and that is what the one new import is for.

The poll comes round about every 100 ms, but the visible string changes once a second. updateAudioText compares the new string with what tvDuration already holds and only sets it when they differ, which avoids nine pointless text changes out of ten. For refreshAudioView this makes no visible difference, since skipping an identical string leaves the same string on screen.

One comment has to move with the code. The note on isSelf says that refreshAudioView leaves the extra label off, and after this the decision is made in buildAudioText, so I correct the name there. Nothing in how playback starts, pauses, resumes or stops changes, and neither the intent extras nor the data handed back to the caller is involved.

A test should pin the composed text for a few pairs of position and length: 15000 of 60000 gives a line ending in "00:15 / 01:00", 0 of 60000 gives the state text alone, and 500 of 800 also gives the state text alone. It should check that a looping, muted entry seen by someone else still carries the paid-listen label, with any time after it. On a device I would also watch one clip play, pause, resume and finish, and check that the audio row has enough width for the longer line, because that depends on the layout and still has to be looked at.

@@ -53,6 +53,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -138,7 +139,7 @@
      */
     private boolean isShowPop;
     /**
-     * When true, refreshAudioView leaves the extra listen label off the duration text.
+     * When true, buildAudioText leaves the extra listen label off the duration text.
      */
     private boolean isSelf;
 
@@ -171,6 +172,12 @@
      * positive getSpeed() resumes by seeking instead of preparing again.
      */
     private boolean firstPlay = true;
+    /**
+     * Length of the prepared audio in milliseconds, shown as the total in the duration text. It is
+     * 0 until the player has been prepared once, and can be -1 when the player does not know the
+     * length.
+     */
+    private int audioDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -547,17 +554,7 @@
         // shows a toast.
         ivPrivate.setVisibility(audioEntity.isLooping() ? View.GONE : View.VISIBLE);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(audioEntity.getStateText());
-        // The extra label is appended only for a looping, muted entry that the viewer does not
-        // own.
-        if (audioEntity.isLooping() && !isSelf) {
-            if (audioEntity.isMuted()) {
-                sb.append("  付费偷听");
-            }
-        }
-
-        tvDuration.setText(sb.toString());
+        updateAudioText(audioEntity);
 
         // getSpeed() holds the bar width in dp that trackProgress stores, from 0 to 146.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playProgress.getLayoutParams();
@@ -581,6 +578,55 @@
                 stopAudio(audioEntity, ivAudio);
                 break;
         }
+    }
+
+    /**
+     * Called on every state change and on every poll. The poll runs about ten times a second while
+     * the text changes once a second, so an unchanged text is not set again.
+     */
+    private void updateAudioText(Playback playback) {
+        String text = buildAudioText(playback);
+        if (!TextUtils.equals(text, tvDuration.getText())) {
+            tvDuration.setText(text);
+        }
+    }
+
+    /**
+     * Builds the text beside the audio icon: the state text, then the extra listen label, then the
+     * played time and the total length.
+     */
+    private String buildAudioText(Playback playback) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(playback.getStateText());
+        // The extra label is appended only for a looping, muted entry that the viewer does not
+        // own.
+        if (playback.isLooping() && !isSelf) {
+            if (playback.isMuted()) {
+                sb.append("  付费偷听");
+            }
+        }
+
+        // getVolume() holds the position in milliseconds. It is 0 before the first poll and after
+        // the end, and then no time is shown. A length below one second is either unknown or too
+        // short to be worth showing.
+        int position = playback.getVolume();
+        if (position > 0 && audioDuration >= 1000) {
+            sb.append("  ");
+            sb.append(formatPlayTime(Math.min(position, audioDuration)));
+            sb.append(" / ");
+            sb.append(formatPlayTime(audioDuration));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, so 15900 gives "00:15". Minutes are not folded
+     * into hours.
+     */
+    private String formatPlayTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void bindActionImages() {
@@ -693,6 +739,9 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The length is known from here on, so the refresh after the seek can
+                        // already show it.
+                        audioDuration = mp.getDuration();
                         mediaPlayer.seekTo(playPosition);
                         mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                             @Override
@@ -780,6 +829,9 @@
                     playback.setVolume(0);
                     stopAudio(playback, imageView);
                 } else {
+                    // Moves the played time along with the bar. At the end stopAudio redraws the
+                    // text instead.
+                    updateAudioText(playback);
                     trackProgress(playback, imageView, view);
                 }
             }
